The themed overlay test fails with bare messages. A wrong code that passes gives an empty AssertionError, and a right code that is refused gives only the counts. Failures should name the entry, show which packages arrived and show which keypad appeared. The themed passes should also carry the locked package.

The themed overlay test draws 1,2,3,6 and then 1,2,3,5 on a ThemeLockPatternView. It then types 2581 and 2580 on a ThemePasswordKeypadView, checking the size of passed after each step. It ends by sending a pattern theme broadcast and checking that the keypad became a ThemeLockPatternView. Every one of those checks is a plain assertTrue or assertEquals with no message. If the wrong pattern is accepted, assertTrue(passed.isEmpty()) fails with a null message. If the right PIN is refused, the output is just "expected:<2> but was:<1>". In both cases the reader cannot tell which of the four entries went wrong or what the receiver actually collected. The instanceof check does not say which keypad replaced the old one either.

The cheapest useful diagnostic is already in scope: passed itself. Its toString lists the package names in arrival order. Putting it in each message, together with the entry just made, tells the reader which step misbehaved and whether a stray or null package came through. For the keypad check I read keypad(view) once into a local and print it, so the message shows the view's class even when it is the wrong one. I use string concatenation rather than getClass(), because concatenation cannot throw if the container happens to be empty. A helper shared across all tests would also work, but the other unlocking tests already compare passed.get(0) to LOCKED. This test is the one with only bare counts.

While I am here, the themed passes are only counted and never checked for content. So I add assertEquals(LOCKED, passed.get(0)) and passed.get(1), each placed after the size check that makes the index safe. This sharpens the test and loosens nothing. The num_theme assertNotNull also gets a message, because it checks that switching to the pattern theme left the PIN theme stored.

Take the case where 1,2,3,5 is refused. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "themed pattern 1,2,3,5 should pass once: [] expected:<1> but was:<0>". If 2581 were accepted, the message would be "themed PIN 2581 passed: [com.example.locked, com.example.locked] expected:<1> but was:<2>".

@@ -278,9 +278,10 @@
         // entry.
         draw(pattern, 1, 2, 3, 6);
         idleShake();
-        assertTrue(passed.isEmpty());
+        assertTrue("themed pattern 1,2,3,6 passed: " + passed, passed.isEmpty());
         draw(pattern, 1, 2, 3, 5);
-        assertEquals(1, passed.size());
+        assertEquals("themed pattern 1,2,3,5 should pass once: " + passed, 1, passed.size());
+        assertEquals(LOCKED, passed.get(0));
 
         keypadType(0);
         view = showOverlay();
@@ -289,15 +290,18 @@
         // because image keys carry no text to match.
         typeThemed(pad, "2581");
         idleShake();
-        assertEquals(1, passed.size());
+        assertEquals("themed PIN 2581 passed: " + passed, 1, passed.size());
         typeThemed(pad, "2580");
-        assertEquals(2, passed.size());
+        assertEquals("themed PIN 2580 should add a second pass: " + passed, 2, passed.size());
+        assertEquals(LOCKED, passed.get(1));
 
         // A pattern theme sent while the PIN pad is up is put on the pattern keypad.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("theme").putExtra("pattern_theme", patternTheme));
         idle();
-        assertTrue(keypad(view) instanceof ThemeLockPatternView);
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(context).getString("num_theme", null));
+        View shown = keypad(view);
+        assertTrue("keypad after the pattern theme broadcast: " + shown, shown instanceof ThemeLockPatternView);
+        assertNotNull("num_theme was dropped by the pattern theme broadcast",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("num_theme", null));
     }
 
     @Test
